When the definition for the Favorite Orders view is given its inflater, parent group or bottom sheet listener in the wrong position, it fails with a bare ClassCastException. That error speaks only of two types. It does not say which parameter was wrong or what order is expected, so a simple mix-up at the call site is slow to trace. The failure should state the index, the expected type, the type that actually arrived and the full expected order. It must remain a ClassCastException, and correct calls, including ones that pass null, must behave as they do today.

The definition receives its inputs by position. After the fragment at index 0, it reads index 1 as a LayoutInflater, index 2 as a ViewGroup and index 3 as a BottomSheetListener, each through elementAt followed by a plain cast. The class passed to elementAt does not protect against a misplaced object here: the existing comment says outright that the cast on the line is what fails when the object at index 1 has the wrong type, and that the same goes for indices 2 and 3.

The weakness is therefore in how that failure is reported. A cast knows the object it holds and the type it wants, but it has no idea that the object came from a particular slot in a parameter list. The index is a literal in the same expression, and it is lost at the moment it would be most useful. The compiler probably cannot help at the call site either, since the parameters travel in an untyped holder, so this runtime error is likely the first sign of a mix-up.

Take a caller that swaps two values and passes the fragment, a FrameLayout, a LayoutInflater and a listener. Today the read at index 1 hands back the FrameLayout, and the cast to LayoutInflater throws a ClassCastException about those two classes with no mention of index 1. With the new check, the same call throws a ClassCastException reading "Parameter at index 1 must be android.view.LayoutInflater but is android.widget.FrameLayout; expected order: fragment, LayoutInflater, ViewGroup, BottomSheetListener". Because the order is part of the text, the reader can see that index 2 is wrong as well, even though the check stops at the first mismatch.

I considered picking each parameter by its type, so that order would no longer matter. I decide against it because one object can satisfy two of the types: a fragment may well implement BottomSheetListener, and a search by type could then quietly choose the fragment instead of the listener that was passed. Position is the documented contract, so I keep it and make a breach of it readable. A small private helper that does the read, the check and the cast for all three indices also avoids three copies of the message.

Null needs care. A Java cast lets null through, so a null value returned for the parent group reaches the view today. Class.isInstance answers false for null, which means a naive check would start rejecting such calls. The helper only complains when the value is non-null and of the wrong type, and Class.cast passes null on just as the old cast does. A list that is too short is unaffected too, because elementAt is still called with the same index and class, and whatever it does in that case happens before my check runs.

I keep ClassCastException instead of moving to IllegalArgumentException, so any code that looks at the type of the failure, perhaps as the cause of a wrapping container error, still matches. The message is the only thing a caller can notice. The fragment at index 0 goes through resolveFromClass, which has its own handling, and I leave it alone; the header comment should accordingly promise the new report only for indices 1 to 3. The comment above the inflater read also has to describe the new behaviour. AlleVexModule2 uses the shared INSTANCE, which keeps its name and type.

A test should invoke the definition with a wrong object at each of the indices 1, 2 and 3, and check that a ClassCastException comes out whose message holds that index, both type names and the order. Another should pass null as the parent group and confirm that the parameter check does not reject it. A third, with correctly ordered parameters, should confirm that the view receives the very same inflater, group and listener objects that were passed in.

@@ -3,6 +3,9 @@
  * order: the fragment, a LayoutInflater, the parent ViewGroup and a BottomSheetListener. The view
  * also gets the list adapter registered under the adapter qualifier, the OrdersFeatureFlags, and a
  * UiFactoryProvider over the same scope that supplies embedded message binders.
+ *
+ * An object of the wrong type at index 1, 2 or 3 is reported with a ClassCastException that names
+ * the index and the expected order. Indices count from 0, which is the fragment.
  */
 package app.allevex;
 
@@ -35,16 +38,22 @@
      */
     public static final AlleVexViewBinder INSTANCE = new AlleVexViewBinder();
 
+    /**
+     * The parameter order that callers must follow, as shown in the message for a misplaced one.
+     */
+    private static final String PARAMETER_ORDER =
+            "fragment, LayoutInflater, ViewGroup, BottomSheetListener";
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Scope viewBinder = (Scope) obj;
         ParametersHolder it = (ParametersHolder) obj2;
         Fragment fragment = (Fragment) EnumNamesKt.resolveFromClass(viewBinder, "$this$viewBinder", it, "<name for destructuring parameter 0>", Fragment.class, 0);
-        // The cast on this line fails if the object at index 1 is not a LayoutInflater. The same
-        // holds for indices 2 and 3 below.
-        LayoutInflater inflater = (LayoutInflater) it.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-        ViewGroup group = (ViewGroup) it.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
-        BottomSheetListener bottomSheetListener = (BottomSheetListener) it.elementAt(3, Reflection.getOrCreateKotlinClass(BottomSheetListener.class));
+        // Each of these reads fails with the index in the message if the object there has the
+        // wrong type.
+        LayoutInflater inflater = parameterAt(it, 1, LayoutInflater.class);
+        ViewGroup group = parameterAt(it, 2, ViewGroup.class);
+        BottomSheetListener bottomSheetListener = parameterAt(it, 3, BottomSheetListener.class);
         AlleVexModuleList.Companion companion = AlleVexModuleList.Companion;
         // The adapter lookup gets its parameters from FragmentActivityProvider, which calls
         // requireActivity on the fragment. That call throws IllegalStateException if the fragment
@@ -55,6 +64,21 @@
                 new UiFactoryProvider(viewBinder), bottomSheetListener);
     }
 
+    /**
+     * Reads the parameter at the given index. A null value is passed on, as a plain cast would do.
+     *
+     * @throws ClassCastException if the object at the index is not of the given type
+     */
+    private static <T> T parameterAt(ParametersHolder parameters, int index, Class<T> type) {
+        Object value = parameters.elementAt(index, Reflection.getOrCreateKotlinClass(type));
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Parameter at index " + index + " must be " + type.getName()
+                    + " but is " + value.getClass().getName()
+                    + "; expected order: " + PARAMETER_ORDER);
+        }
+        return type.cast(value);
+    }
+
     public AlleVexViewBinder() {
         super(2);
     }
